When this item layout is out of step with the binding, for example after a rename that touched more than one view, binding fails on the first absent view only. Whoever fixes the layout then has to rebuild and run again to find the next absent view, once per missing view. Binding should instead report every required view that is absent in one failure. When exactly one view is missing, the message must stay word for word what it is today, because code or tests may match on that text.

Today bind runs the three lookups inside a labelled block and leaves it at the first null, carrying that view's id out so the NullPointerException can name it. Its comment says so: if item_detail_tv and roundProgressBar are both absent, only item_detail_tv is named. The header comment also says the class throws naming the first id it could not find. Nothing is wrong with any single message. The gap is that one failure says nothing about the views after the first one missing.

The cause is the structure itself. Every lookup is tied to an early exit, and every lookup assigns straight into a typed local. The RoundProgressBar and TextView casts happen at the moment of lookup. So the only way to report more is to run all three lookups before deciding anything.

I hold the three children as plain View first, since findChildViewById is generic over View. Each one missing adds its resource name to a list, in the same order as today: item_detail_tv, item_title_tv, roundProgressBar. Only when the list is empty are the children cast into detailText, titleText and progressBar. After that comes the ConstraintLayout cast of the root inside the constructor call. So when every view is present, the casts run in the same order as before: detail, title, progress bar, then root. I keep the child casts as separate statements before the constructor call. That matters because Java evaluates arguments left to right, and putting the casts inline would move the root cast ahead of the children.

I considered keeping the labelled block and starting a second pass only after a miss. That would call every lookup twice on the failure path and keep two flows that have to agree. One straight pass with a small helper, addIfMissing, is shorter and reads in check order. resolve the name with getResourceName only for ids that are really missing, as today. The join uses TextUtils from the platform, which the app already targets. I avoid String.join, which needs a newer API level than the module may allow.

The message format needs care. With exactly one absent view the text stays "Missing required view with ID: " followed by the resource name, the same as now. With two or three it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. For a layout missing only item_title_tv, both old and new code throw "Missing required view with ID: " plus that view's full resource name. For a layout missing both item_detail_tv and roundProgressBar, the old code names only item_detail_tv. The new code names item_detail_tv and then roundProgressBar, in that order, after the plural prefix. The exception type stays NullPointerException in both cases.

There is one narrow case where behaviour shifts, and it comes with the feature. Today, if item_detail_tv is a wrongly typed view and item_title_tv is missing, the detail cast throws ClassCastException before the title lookup runs. Now the lookups never cast, so the missing title is reported as a NullPointerException first. That is the intended order: a missing view hides nothing, and a type mismatch surfaces once every view exists. A wrongly typed root still fails only after all children were found and cast, as the old comment said.

The two comments inside bind and the header sentence become false and must be rewritten. The public constructor, the field names, getRoot and both inflate overloads stay untouched. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down three things. First, a layout missing one view still yields the exact singular message. Second, a layout missing two or three views yields the plural message, with names in check order. Third, a complete layout still binds the same instances into detailText, titleText and progressBar. A fourth case could fix the new precedence: a missing title alongside a wrongly typed detail view gives the NullPointerException, not a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the activities_item_visit_tm_manager_assessment_list_layout item: a ConstraintLayout root
  * with two text views and a RoundProgressBar from com.velnetor.component_ui.weight. The inflate
  * overloads create the views and call bind. bind finds the three children by id and stores them
- * through the constructor, or throws naming the first id it could not find.
+ * through the constructor, or throws naming every id it could not find.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.weight.RoundProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesItemVisitTmManagerAssessmentListLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,41 @@
   @NonNull
   public static ActivitiesItemVisitTmManagerAssessmentListLayoutBinding bind(
       @NonNull View rootView) {
-    int id;
-    // A missing view leaves this block with its id for the error message.
-    missingId: {
-      // Order matters for errors: if both item_detail_tv and roundProgressBar are absent, the
-      // exception names item_detail_tv because its check comes first.
-      id = R.id.item_detail_tv;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast or thrown, so one failure names all absent views,
+    // in check order: item_detail_tv, item_title_tv, roundProgressBar. The children stay plain
+    // View until then, so a wrongly typed child cannot hide a missing one.
+    View detailView = ViewBindings.findChildViewById(rootView, R.id.item_detail_tv);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.item_title_tv);
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.roundProgressBar);
 
-      id = R.id.item_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, detailView, R.id.item_detail_tv);
+    addIfMissing(missingIds, rootView, titleView, R.id.item_title_tv);
+    addIfMissing(missingIds, rootView, progressView, R.id.roundProgressBar);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.roundProgressBar;
-      // The view with id roundProgressBar must be a RoundProgressBar or a subclass, or this
-      // assignment throws ClassCastException.
-      RoundProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView detailText = (TextView) detailView;
+    TextView titleText = (TextView) titleView;
+    // The view with id roundProgressBar must be a RoundProgressBar or a subclass, or this cast
+    // throws ClassCastException.
+    RoundProgressBar progressBar = (RoundProgressBar) progressView;
+    // The ConstraintLayout cast comes after the child casts, so a wrongly typed root fails only
+    // once every child was found.
+    return new ActivitiesItemVisitTmManagerAssessmentListLayoutBinding((ConstraintLayout) rootView,
+        detailText, titleText, progressBar);
+  }
 
-      // The ConstraintLayout cast comes after the lookups, so a wrongly typed root fails only once
-      // every child was found.
-      return new ActivitiesItemVisitTmManagerAssessmentListLayoutBinding((ConstraintLayout) rootView,
-          detailText, titleText, progressBar);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
